Sending an OTP for verification is handled in three separate places: the submit button, the keyboard action and the auto-submit when the field reaches four characters. They don't agree on when a verification is already running. The auto-submit ignores that state entirely, so a broadcast code or a retyped digit can start a second verification while the first is still in flight. A code of any length can be sent to the server, where it fails and is counted as a failed OTP. The spinner also stays up after a failed attempt.

The screen should run at most one verification at a time. A code of the wrong length should be flagged on the field instead of being sent. The spinner should show only while a request is actually waiting.

Today the fragment has three entry points that each copy the same four statements. Each one disables submit, copies the stored mobile number and the trimmed field text into sendOTP, and calls verifyOTP. The disabled submit button doubles as the marker for a verification in flight. The editor-action path checks it through submit.isEnabled(), and submit cannot be clicked while disabled. The TextWatcher path ignores it, and its own comment admits that it does not look at whether submit is enabled.

That gap is real. Suppose the user types "1234". The watcher fires and a verification starts. The local "got_otp" broadcast then arrives with the same code and calls otp.setText. That fires the watcher again at length four, and a second otpVerify request goes out with identical data. The same happens if the user deletes the last digit and retypes it while the request is pending.

If both requests succeed, the login data is saved twice and PubnubManager is initialised twice. Two profile requests follow, and each of them starts the next activity. The screen has no way to stop this, because the one path that needs the guard is the one that skips it.

The second weakness is that nothing checks the code before it is sent. Pressing submit or Done with "12" in the field posts "12" to the server. The failure callback then records an "otp_entered" failure and increments otp_failure_count. It shows the generic toast, and the user is told nothing useful about why. The watcher already treats four characters as the length of a complete code, so that number is a fact the screen knows.

The third weakness is the spinner. requestOtp makes it visible and, as the watcher's comment says, never hides it. The watcher hides it on any non-empty text, which also hides it in the middle of a verification when a broadcast fills the field. The verify failure callback and the profile failure callback re-enable submit but leave the spinner alone. After a wrong code the user sees an error toast with the spinner still turning.

I want one owner for the "a verification is running" state, and a separate flag for a pending OTP request, so the spinner can be derived from both. A boolean verificationInProgress replaces the disabled button as the marker. An otpRequestInProgress flag does the same for requestOtp. An updateProgressBar method shows the spinner when either flag is set and hides it otherwise.

A startVerification method becomes the only way in. If a verification is running it returns at once. Otherwise it reads the trimmed field text. If the length is not OTP_LENGTH, a constant set to four, it puts an error on the field, requests focus and returns without a request. If the length is right, it sets the flag, disables submit, fills sendOTP with the stored mobile number and that same code, and calls verifyOTP. A matching finishVerification method clears the flag, re-enables submit and updates the spinner.

The submit listener, the TextWatcher and the editor action all reduce to a call to startVerification, so the guard applies to typed text, broadcast text, the button and the keyboard alike. The editor condition keeps the same grouping it has today: Enter counts only when an event is present, and IME_ACTION_DONE always counts. Only the submit.isEnabled() part moves into the shared guard. The listener still returns false, so the default editor handling is unchanged.

I considered keeping submit.isEnabled() as the marker and just adding it to the watcher. But the button is also re-enabled in profile success, and the state then sits on a view rather than in the fragment. Mixing "is the button clickable" with "is a request pending" is exactly what left the spinner inconsistent. A plain field is cheaper to reason about.

Every place that used to re-enable submit now calls finishVerification: the verify failure callback, the profile success callback before navigating, and the profile failure callback. requestOtp sets its flag and updates the spinner before posting, then clears the flag and updates again in both success and failure before its existing toast or timer cancel. The watcher no longer touches the spinner. Instead it clears any field error with setError(null) on each change, so the length message disappears as soon as the user edits.

verifyOTP itself keeps showing the spinner and its public signature. The analytics, the 401 and 410 toasts, the generic toast and the navigation choices stay as they are. sendOTP is still overwritten just before each verifyOTP call, so its field comment stays true. The header comment, the requestOtp and getPatientProfile docs and the broadcast receiver's comment need new wording, because they describe the old re-enable, spinner and submission behaviour.

Take the broadcast example again under the new lines. With "1234" in flight, the broadcast sets "1234", the watcher calls startVerification, and it returns because verificationInProgress is true. Exactly one otpVerify request is made. With "12" in the field and submit pressed, the old lines send otp "12" and count a failure. The new lines show "Enter the 4-digit code" on the field, send nothing and leave the analytics untouched. After a wrong four-digit code, the failure callback now hides the spinner and re-enables submit, unless an OTP request is still pending.

One edge case comes from trimming. The watcher tests the raw length, but startVerification tests the trimmed length. A field holding "123 " reaches four characters and triggers the watcher, yet the trimmed code is three long, so the field shows the length error instead of sending "123" as it does today. For a numeric OTP field that input is unlikely, and refusing it is the intended behaviour. A code longer than four can no longer be submitted through the button or keyboard either, which matches the auto-submit's idea of a complete code.

Tests should pin down the following cases. A second four-character change during a pending verification makes no second otpVerify call. Submit with a short code makes no request and sets an error on the field. Both verify failure and profile failure leave submit enabled and the spinner gone. A resend that completes while a verification is pending leaves the spinner visible until that verification ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored mobile number, lets the user ask for a new OTP, verifies the code entered and
  * then routes the signed-in user to the next screen. A verification starts from the submit button,
- * from the keyboard's done or Enter action, or when the field reaches four characters. Text put
- * into the field by a local "got_otp" broadcast, which is only received while the fragment is
- * resumed, also counts as typing. On success, verifyOTP saves the login data, starts
+ * from the keyboard's done or Enter action, or when the field reaches four characters. Only one
+ * runs at a time, and a code of any other length is flagged on the field instead of being sent.
+ * Text put into the field by a local "got_otp" broadcast, which is only received while the
+ * fragment is resumed, also counts as typing. On success, verifyOTP saves the login data, starts
  * PubnubManager, records analytics and may send the install referrer's invite code. It then calls
  * getPatientProfile, which stores the profile and opens the next activity. Pressing resend starts
  * a ten-second ResendTimer that keeps the resend button disabled while requestOtp runs.
@@ -64,6 +65,11 @@
 public class OTPFragment extends Fragment {
     private static final String TAG = "OTPFragment";
     /**
+     * Length of a complete code. The field auto-submits at exactly this length and every entry
+     * point refuses to send a code of any other length.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
      * Host activity, set in onCreateView. Server callbacks, the timer and broadcast registration
      * use it, so onCreateView must run before any of them.
      */
@@ -88,6 +94,16 @@
      */
     OTPRequestBody otpRequestBody = new OTPRequestBody();
     OTPBroadcastReceiver otpBroadcastReceiver = new OTPBroadcastReceiver();
+    /**
+     * True from the moment a code is sent for verification until the verify request fails or the
+     * profile request that follows it finishes. While it is set, no entry point starts another
+     * verification.
+     */
+    boolean verificationInProgress = false;
+    /**
+     * True while an OTP request started by resend is waiting for the server.
+     */
+    boolean otpRequestInProgress = false;
 
     public OTPFragment() {
 
@@ -121,12 +137,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling submit marks a verification as in flight. The verify failure callback
-                // and both profile callbacks enable it again.
-                submit.setEnabled(false);
-                sendOTP.setMobile_number(AppPreferences.getInstance().getMobile());
-                sendOTP.setOtp(otp.getText().toString().trim());
-                verifyOTP();
+                startVerification();
             }
         });
 
@@ -138,20 +149,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any typed or broadcast text hides the spinner left by requestOtp, which never
-                // hides it itself.
-                if (s.length() != 0) {
-                    progressBar.setVisibility(View.GONE);
+                // Any change clears a length error left by an earlier attempt.
+                otp.setError(null);
+                // Only an exact length of four submits, so the fifth character typed after "1234"
+                // does not send a second request. startVerification ignores the change while a
+                // verification is already running, for typed and broadcast text alike.
+                if (s.length() == OTP_LENGTH) {
+                    startVerification();
                 }
-                // Only an exact length of four submits, so the fifth character typed after "1234"
-                // does not send a second request. This path does not look at whether submit is
-                // enabled.
-                if (s.length() == 4) {
-                    submit.setEnabled(false);
-                    sendOTP.setMobile_number(AppPreferences.getInstance().getMobile());
-                    sendOTP.setOtp(otp.getText().toString().trim());
-                    verifyOTP();
-                }
             }
 
             @Override
@@ -162,15 +167,11 @@
         otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so IME_ACTION_DONE always submits. The Enter key
-                // submits only when an event is present. A disabled submit means a verification
-                // is already running, so neither submits again. Returning false leaves default
-                // editor handling in place.
-                if (submit.isEnabled() && (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                    submit.setEnabled(false);
-                    sendOTP.setMobile_number(AppPreferences.getInstance().getMobile());
-                    sendOTP.setOtp(otp.getText().toString().trim());
-                    verifyOTP();
+                // IME_ACTION_DONE always submits. The Enter key submits only when an event is
+                // present. startVerification ignores both while a verification is already
+                // running. Returning false leaves default editor handling in place.
+                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startVerification();
                 }
                 return false;
             }
@@ -179,20 +180,66 @@
     }
 
     /**
-     * Shows the spinner and posts the stored mobile number as raw JSON. Success only shows a
-     * toast. Failure cancels the resend timer, whose onCancelled re-enables the resend button at
-     * once instead of after ten seconds.
+     * Single entry point for every way of submitting a code. It does nothing while a
+     * verification is running, flags a code of the wrong length on the field instead of sending
+     * it, and otherwise marks the verification as running and calls verifyOTP.
+     */
+    private void startVerification() {
+        if (verificationInProgress) {
+            return;
+        }
+        String code = otp.getText().toString().trim();
+        if (code.length() != OTP_LENGTH) {
+            otp.setError("Enter the " + OTP_LENGTH + "-digit code");
+            otp.requestFocus();
+            return;
+        }
+        verificationInProgress = true;
+        submit.setEnabled(false);
+        sendOTP.setMobile_number(AppPreferences.getInstance().getMobile());
+        sendOTP.setOtp(code);
+        verifyOTP();
+    }
+
+    /**
+     * Ends the running verification: clears the flag, enables submit again and hides the spinner
+     * unless an OTP request is still waiting.
+     */
+    private void finishVerification() {
+        verificationInProgress = false;
+        submit.setEnabled(true);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the spinner while a verification or an OTP request is waiting for the server and
+     * hides it otherwise.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(verificationInProgress || otpRequestInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner and posts the stored mobile number as raw JSON. Either outcome hides the
+     * spinner again unless a verification is running. Success also shows a toast. Failure
+     * cancels the resend timer, whose onCancelled re-enables the resend button at once instead
+     * of after ten seconds.
      */
     public void requestOtp() {
-        progressBar.setVisibility(View.VISIBLE);
+        otpRequestInProgress = true;
+        updateProgressBar();
         RestAPI.getBsAppService().otpRequest(JSONConverter.getRawJson(otpRequestBody), new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
+                otpRequestInProgress = false;
+                updateProgressBar();
                 ToastMaker.makeLongToast(getString(R.string.new_otp_in_10_secs_notification));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                otpRequestInProgress = false;
+                updateProgressBar();
                 resendTimer.cancel(true);
             }
         });
@@ -269,8 +316,9 @@
                 mixpanelProperties.add(new MixpanelProperty("otp_failure_count", 1, MixpanelProperty.DATATYPE_INTEGER,
                         MixpanelProperty.PROPERTY_TYPE_PROFILE_INCREMENTAL));
                 MixPanelUtils.getInstance().setProfileProperties(mixpanelProperties);
-                // Re-enabled so the user can correct the code and submit again.
-                submit.setEnabled(true);
+                // Ends the verification so the user can correct the code and submit again, and
+                // hides the spinner that verifyOTP showed.
+                finishVerification();
                 // Retrofit's message starts with the status, as in "401 Unauthorized". The generic
                 // toast at the end is shown on every failure, after any specific one.
                 if (String.valueOf(error.getMessage()).startsWith("401"))
@@ -285,16 +333,16 @@
 
     /**
      * Fetches the profile with the stored device ID and auth key. On success it copies the fields
-     * into AppPreferences and starts the next activity; on failure it shows a toast and re-enables
-     * submit.
+     * into AppPreferences and starts the next activity; on failure it shows a toast. Both outcomes
+     * end the running verification.
      */
     public void getPatientProfile() {
         RestAPI.getBsAppService().getPatientProfile(AppPreferences.getInstance().getDeviceId(), AppPreferences.getInstance().getAuthKey(), new Callback<PatientProfileResponse>() {
             @Override
             public void success(PatientProfileResponse patientProfileResponse, Response response) {
-                // Re-enabled before navigating, so the button works again if this fragment is
-                // shown once more.
-                submit.setEnabled(true);
+                // Ended before navigating, so submit works again and the spinner is gone if this
+                // fragment is shown once more.
+                finishVerification();
                 AppPreferences.getInstance().setFirstName(patientProfileResponse.getFirstName());
                 AppPreferences.getInstance().setLastName(patientProfileResponse.getLastName());
                 AppPreferences.getInstance().setGender(patientProfileResponse.getGender());
@@ -327,7 +375,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ToastMaker.throwGenericToast();
-                submit.setEnabled(true);
+                finishVerification();
             }
         });
     }
@@ -356,7 +404,7 @@
 
             if (intent.getAction().equals("got_otp")) {
                 // Setting the text fires the TextWatcher, so a four-character code in the "data"
-                // extra is verified straight away.
+                // extra is verified straight away unless a verification is already running.
                 otp.setText(intent.getExtras().getString("data"));
             }
         }
